The plugin's storage lifecycle has no limits and no recovery. At startup the server waits forever for storage to come up. If storage fails to start, a raw exception escapes enabling. At shutdown, a failed final save throws before storage is closed, and a stalled save hangs the server. Autosave can also start a new save while the previous one is still writing.

Startup should wait a bounded time, then log a clear reason and disable the plugin. Shutdown should always close storage, even when the last save fails or stalls. Autosaves should never overlap.

Today onEnable creates the storage through StorageFactory and then calls storageService.initialize().join(). The comment above it says outright that a failed start surfaces there as an exception. Two things follow from that. A backend that never completes its initialize future holds the enabling thread forever, with no time limit, because join has none. A backend that fails throws a CompletionException straight out of onEnable. The server then logs a generic enable error with a stack trace. Configuration and skills are loaded at that point, but no player-data service, listener or command exists. The plugin sits in an awkward half-started state, and whether onDisable ever runs to close the store depends on how the server treats an enable that threw.

Shutdown has the mirror problem. onDisable calls playerDataManager.saveAll().join() and only then reaches storageService.close(). If the final save completes exceptionally, join throws, the method exits early, and close never runs. The one step the comment cares about, closing the store after the writes, is exactly the one that gets skipped. If the save never completes, join blocks the server's shutdown indefinitely.

The autosave timer has a smaller cousin of the same issue. startAutosave schedules a lambda that calls saveAll() on every tick and only attaches an exceptionally handler that logs "Autosave failed: " plus the message. Nothing stops a tick from starting while the previous save is still writing. The interval is floored at 30 seconds. Take an interval of 30, where the first tick fires at 30 seconds. If that save takes 45 seconds, the tick at 60 starts a second saveAll while the first is still running, and a slow backend keeps accumulating concurrent saves. So all three points where this class touches storage lack a bound or a recovery path. That is one lifecycle concern, and it belongs in the class that owns the lifecycle.

For startup I want a private startStorage method that waits on the initialize future with get and a timeout instead of join. The future is probably a CompletableFuture, since join is already called on it, so the timed get is available. It returns true on success. A TimeoutException logs a severe message naming the limit. An ExecutionException logs the underlying cause at SEVERE through the logger's Level overload, so the real reason appears instead of a wrapper. An InterruptedException restores the interrupt flag and logs. Any of those returns false. onEnable then calls getServer().getPluginManager().disablePlugin(this) and returns before building PlayerDataManager or registering anything. Disabling from inside onEnable is the ordinary way a plugin refuses to start. It also routes into onDisable, which already null-checks its fields. After an early return, autosaveTask and playerDataManager are null and storageService is not, so the half-started store gets its close call.

I considered catching the CompletionException around the existing join instead. That would fix the noisy failure but not the hang, which needs a timeout anyway, and the timed get covers both cases with one set of catches. I also considered making the wait configurable next to autosave-seconds. For now a fixed limit of 30 seconds, held in a constant, is enough. Adding a key would mean a setting that the bundled config.yml does not document, so the timeout stays internal.

For shutdown, a companion method awaitFinalSave does the same thing for saveAll() with its own 30-second limit. On timeout, failure or interruption it logs that unsaved progress may be lost and returns normally, so control always reaches the close step. I am keeping the ordering of save before close, because that guarantee is still what keeps writes away from a closed store. The only difference is that a broken save can no longer skip the close. The close call itself goes inside a try that catches RuntimeException and logs a warning. After a failed or timed-out startup, the store being closed may be in an odd state, and an exception there should not surface as a second crash during disable. close is called today without any checked exception being handled, so RuntimeException is the right thing to catch.

Giving up on the final save after 30 seconds is a real trade-off. The save may still be writing when close runs. But the alternative is a server that never finishes stopping, and the severe log line states plainly what might have been lost. A future that completes quickly, which is the normal case, behaves exactly as before.

For autosave I am replacing the lambda with a method reference to a new runAutosave. It uses a final AtomicBoolean field and compareAndSet(false, true) to claim the slot. If the slot is taken, it logs a warning that the tick is skipped and returns. Otherwise it calls saveAll() and clears the flag in whenComplete, logging the same "Autosave failed: " plus error.getMessage() text as before when the error is non-null. For a future that saveAll completes exceptionally itself, whenComplete sees the same throwable that exceptionally saw, so the message is unchanged. One trap is that saveAll() might throw synchronously before returning a future. In that case whenComplete never attaches, and the flag would stay set forever, silently stopping all autosaves. So the call sits in a try that clears the flag and rethrows, and the scheduler sees the exception just as it does today.

The flag is a field rather than local to the task on purpose. reloadPlugin calls startAutosave, which cancels the old timer and schedules a new one. A save started by the old timer may still be running, and the new timer should respect it. Cancelling a repeating async task does not interrupt a run already in progress, so the shared flag is what prevents overlap across a reload.

With the interval at 30 and a 45-second save, the new code behaves like this. The tick at 30 starts a save that runs until about 75. The tick at 60 finds the flag set and logs the skip. The tick at 90 finds it clear and starts a fresh save, so at most one timer save is ever in flight. With a fast backend every tick runs as before. On startup with a backend that never answers, the server previously stayed blocked forever. Now it logs "Storage did not start within 30 seconds; disabling SolteBex." and continues booting without the plugin. With a backend whose initialize future fails, the exception used to escape onEnable. Now the cause is logged at SEVERE, the plugin disables itself, and onDisable closes the store.

After a disabled start, the command is never registered, because registerCommands runs after the early return. That means reloadPlugin cannot be reached through the command, and its assumption that onEnable finished still holds for every path that can call it. The accessors still return null for the services that were never built, which matches their existing comment. Callers such as the skills command only run once the command exists, so they never see those nulls.

Comments need to follow the behaviour. The class header says onEnable waits for storage to finish starting. It must now say the wait is bounded and that failure disables the plugin, mention that autosave skips a tick while a save is running, and note that onDisable's final wait is bounded too. The comment above the storage wait that promised an exception on failure is replaced by one describing the disable path. The onDisable comment about join keeps its ordering point but explains the bounded wait.

The imports needed are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, AtomicBoolean from java.util.concurrent.atomic, plus Level from java.util.logging for the cause-carrying log calls.

A test should cover several cases. A storage whose initialize future fails should leave the plugin disabled with no listeners and its close called once. A final save that fails should still be followed by close. Two timer ticks during one slow save should produce a single saveAll call. Finally, a saveAll that throws synchronously should not leave later ticks permanently skipped.

@@ -1,11 +1,14 @@
 /*
  * Wires the plugin's services together when the plugin is enabled and shuts them down when it is
  * disabled. onEnable copies the default resource files and loads configuration and skills. It then
- * opens storage and waits for it to finish starting, and builds the player-data, feedback,
+ * opens storage and waits a bounded time for it to finish starting; if storage fails or stalls the
+ * plugin logs why and disables itself. Otherwise it builds the player-data, feedback,
  * restriction, experience and GUI services in the order their constructors need. After that it
  * registers the listeners and the command, loads players who are already online, and starts a
- * repeating asynchronous save. reloadPlugin and the accessors assume onEnable has finished, while
- * onDisable null-checks its fields so it still works if enabling stopped early.
+ * repeating asynchronous save that skips a tick while the previous save is still running.
+ * reloadPlugin and the accessors assume onEnable has finished, while onDisable null-checks its
+ * fields so it still works if enabling stopped early, and waits a bounded time for the final save
+ * before closing storage.
  */
 package com.soltebex;
 
@@ -29,6 +32,11 @@
 import com.soltebex.storage.StorageService;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginManager;
@@ -53,6 +61,15 @@
      * reload never leaves two timers running.
      */
     private BukkitTask autosaveTask;
+    /**
+     * Set while a save started by the autosave timer is still writing, so a slow backend never has
+     * two timer saves running at once, even across a reload that restarts the timer.
+     */
+    private final AtomicBoolean autosaveRunning = new AtomicBoolean();
+    /** Longest time onEnable waits for storage to start before disabling the plugin. */
+    private static final long STORAGE_START_TIMEOUT_SECONDS = 30;
+    /** Longest time onDisable waits for the final save before closing storage anyway. */
+    private static final long SHUTDOWN_SAVE_TIMEOUT_SECONDS = 30;
 
     @Override
     public void onEnable() {
@@ -66,10 +83,14 @@
         skillManager.reload();
 
         storageService = StorageFactory.create(this, configManager.storage());
-        // join blocks the enabling thread until storage is ready, so PlayerDataManager and the
-        // loads below never use storage that is still starting; a failed start surfaces here as an
-        // exception.
-        storageService.initialize().join();
+        // startStorage blocks the enabling thread until storage is ready, so PlayerDataManager and
+        // the loads below never use storage that is still starting. If storage fails or does not
+        // become ready in time, the plugin disables itself before any listener or command exists,
+        // and onDisable closes the half-started store.
+        if (!startStorage()) {
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         playerDataManager = new PlayerDataManager(this, storageService, skillManager);
         feedbackService = new FeedbackService(this, configManager);
         restrictionService = new RestrictionService(this, configManager, skillManager, playerDataManager, feedbackService);
@@ -93,12 +114,17 @@
             autosaveTask.cancel();
         }
         if (playerDataManager != null) {
-            // join blocks shutdown until every save has finished, and it runs before storage is
-            // closed so no write reaches a closed store.
-            playerDataManager.saveAll().join();
+            // Waits for every save to finish before storage is closed so no write reaches a closed
+            // store, but gives up after a bounded time so a stalled or failed save can neither hang
+            // shutdown nor skip the close below.
+            awaitFinalSave();
         }
         if (storageService != null) {
-            storageService.close();
+            try {
+                storageService.close();
+            } catch (RuntimeException error) {
+                getLogger().log(Level.WARNING, "Closing storage failed.", error);
+            }
         }
     }
 
@@ -154,10 +180,59 @@
         // gives 6000 ticks and a configured 10 becomes 30, which gives 600 ticks.
         long seconds = Math.max(30, configManager.main().getLong("autosave-seconds", 300));
         autosaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this,
-                () -> playerDataManager.saveAll().exceptionally(error -> {
+                this::runAutosave, seconds * 20L, seconds * 20L);
+    }
+
+    private void runAutosave() {
+        // A slow backend can take longer than one interval; skipping the tick instead of starting a
+        // second saveAll keeps saves from piling up behind each other.
+        if (!autosaveRunning.compareAndSet(false, true)) {
+            getLogger().warning("Skipping autosave because the previous one has not finished.");
+            return;
+        }
+        try {
+            playerDataManager.saveAll().whenComplete((ignored, error) -> {
+                autosaveRunning.set(false);
+                if (error != null) {
                     getLogger().warning("Autosave failed: " + error.getMessage());
-                    return null;
-                }), seconds * 20L, seconds * 20L);
+                }
+            });
+        } catch (RuntimeException error) {
+            // Without this a synchronous failure would leave the flag set and stop every later
+            // autosave.
+            autosaveRunning.set(false);
+            throw error;
+        }
+    }
+
+    private boolean startStorage() {
+        try {
+            storageService.initialize().get(STORAGE_START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (TimeoutException error) {
+            getLogger().severe("Storage did not start within " + STORAGE_START_TIMEOUT_SECONDS
+                    + " seconds; disabling SolteBex.");
+        } catch (ExecutionException error) {
+            getLogger().log(Level.SEVERE, "Storage failed to start; disabling SolteBex.", error.getCause());
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            getLogger().severe("Interrupted while waiting for storage to start; disabling SolteBex.");
+        }
+        return false;
+    }
+
+    private void awaitFinalSave() {
+        try {
+            playerDataManager.saveAll().get(SHUTDOWN_SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException error) {
+            getLogger().severe("Final save did not finish within " + SHUTDOWN_SAVE_TIMEOUT_SECONDS
+                    + " seconds; unsaved progress may be lost.");
+        } catch (ExecutionException error) {
+            getLogger().log(Level.SEVERE, "Final save failed; unsaved progress may be lost.", error.getCause());
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            getLogger().severe("Interrupted while waiting for the final save; unsaved progress may be lost.");
+        }
     }
 
     /**
